Tapping the voice control quickly (expanding and then collapsing before the 200 ms width animation finishes, or the reverse) leaves the view in a broken state. The duration text can stay visible while the parent is shrunk back to its collapsed width, or stay hidden at the expanded width, and the parent's width visibly jumps. Interrupting one animation with the other should continue smoothly from the width already reached, and the view must end up visible after an expand and gone after a collapse, however the calls interleave.

Today every call to startExpand, and every call to startCollapse that passes the expanded gate, builds a fresh ValueAnimator and starts it, but nothing stops an animator that is still running. Both animators then write the parent's layout width on every frame until the older one finishes. Collapse also always starts from the reference width plus 25 dp and expand from the bare reference width, whatever width the parent actually has at that moment. So a reversal makes the width jump before it animates.

The worse part is the visibility switch. visibleReached is a single field, and createWidthAnimator resets it to false every time an animator is built. The still-running older animator reads the same field. With a 200 px reference and 269 px expanded (the example in the existing comment, threshold 234), suppose expand runs until the width is about 240. VISIBLE is set and the flag is true. Then startCollapse is called. The flag goes back to false. On the next frame the expand animator is still above 234, so it sets VISIBLE again and sets the flag to true. The collapse animator later drops below 234 but finds the flag already set and never hides the view. The parent ends at 200 px with the text still VISIBLE. The mirror case, expand interrupting a collapse that has already passed the midpoint, ends at 269 px with the text GONE.

The cause is two things: animations are not exclusive, and the once-per-animation flag is not actually per animation. I want to fix both. The instance should remember its running width animator and cancel it before starting the next one. The flag that makes the switch happen once should live with each animator, not with the instance. A one-element boolean array captured by the update listener and the end listener does that in the file's existing lambda style, without a new inner class.

When a running animator is interrupted, the new one should start from the width the old one reached, which is its current animated value. It should not start from the far end of the range. I read that value before cancelling, and only if the old animator has been started. I use isStarted rather than isRunning so the case where start was called but no frame has run yet is still covered; getAnimatedValue then returns the start value, which is also correct. After that the old animator is cancelled, so only one animator touches the parent's layout params at a time.

Starting from an intermediate width breaks the current threshold. Today it is computed from the animator's own start and end, so a reversal from 240 down to 200 would use a midpoint of 220 instead of 234. I want the threshold to depend only on the collapsed and expanded widths. So createWidthAnimator now takes the collapsed width and the expanded width in that order, plus the visible flag. It derives the start and end from them, and computes the threshold once as collapsed + (expanded − collapsed) / 2. The direction of travel is then simply the visible flag: revealing moves upwards, hiding downwards. startExpand already passes the reference width and the reference width plus 25 dp in that order, so that call stays as it is. Only startCollapse swaps its first two arguments.

One new case appears. A reversed animation can start on the far side of the midpoint, or start exactly on it, and never strictly cross it. For example, a collapse interrupted at 250 before the text was hidden, followed by expand from 250 to 269, does cross on its first frame, because 250 > 234. That case is fine. But for a tiny range, the switch could be skipped. To guarantee the final state, the end listener applies the target visibility if no switch has happened yet. It must not do this when the animator was cancelled, because ValueAnimator calls onAnimationEnd after onAnimationCancel. A replaced animation would otherwise force its own visibility over the reversal. So the listener records a cancelled flag in onAnimationCancel.

The existing comment promises that nothing happens when the target has no View parent. The update path keeps its instanceof check. The end listener checks the same condition before touching visibility, so that promise still holds. The end listener also clears runningAnimator when it is the animator that just ended. This happens synchronously inside cancel, before the new animator is stored, so the reference never points at a finished animator for long.

I considered other approaches. Calling reverse on the running animator would avoid the cancel, but it would also flip which direction counts as "visible" in the shared listener. It would also not help when the opposite call comes after the first animation has finished. Scaling the duration by the remaining distance would make a reversal from 240 take less than 200 ms. That changes timing callers may rely on, so I keep 200 ms for every animation. Another option was to ignore calls while an animation runs. That would drop a collapse the user actually asked for and leave the view expanded.

Nothing public changes. The constructor, startExpand, startCollapse, the expanded gate and animateScaleBounce keep their signatures, and their behaviour when no width animation is interrupted. Both screens that hold an ExpandAnimator call startExpand and startCollapse directly, and they get the same animation when the calls are spaced out. visibleReached as a field goes away. It is private, so no other class can depend on it. The visibility branch moves into a small static helper so the update path and the end listener share it.

Here are the examples again with a 200 px reference. A plain expand goes from 200 to 269, turns VISIBLE once the value exceeds 234, and ends at 269. This is identical to today. Expand interrupted at 240 by collapse now cancels the expand. The collapse animates from 240 down to 200 in 200 ms and sets GONE when it first drops below 234. There is no jump to 269, and no second writer on the layout params. A collapse interrupted at 220 (already GONE) by expand animates 220 to 269 and sets VISIBLE above 234.

The header comment and the field comment both describe the shared flags. The header also says that the animation always runs between the two fixed widths. Both become false, so I rewrite them. The header now says that interrupting continues from the width reached, and that visibility is switched once per animation, or at the end if the midpoint is never passed. The midpoint comment in the update path keeps its worked example, now phrased with the collapsed and expanded widths.

A test, probably Robolectric with a paused main looper, should pin down the following. Expand advanced past the midpoint then collapse ends GONE at the reference width. Collapse advanced past the midpoint then expand ends VISIBLE at the expanded width. The second animation's first frame is at the interrupted width, not the far end. A run with no View parent changes nothing. Uninterrupted expand and collapse should give exactly today's widths and visibility.

@@ -1,9 +1,10 @@
 /*
  * Animates the width of a view's parent to reveal or hide that view, and separately offers a scale
  * bounce for any view. startExpand and startCollapse read the reference view's width at call time
- * and animate the parent between that width and 25 dp more, over 200 ms. The animated view's
- * visibility is switched once, when the width passes the midpoint. The expanded and visibleReached
- * flags are shared by all animations of one instance.
+ * and animate the parent between that width and 25 dp more, over 200 ms. Starting one while the
+ * other is still running cancels the running one and continues from the width it reached. The
+ * animated view's visibility is switched once per animation, when the width passes the midpoint,
+ * or when the animation finishes without having passed it.
  */
 package com.prisatec.android.util;
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * expanded gates startCollapse. visibleReached makes the visibility switch happen at most once
-     * per animation and is reset each time an animator is created.
+     * expanded gates startCollapse. runningAnimator is the width animation in progress, if any; it is
+     * cancelled when a new one starts so that two animations never drive the parent's width or the
+     * view's visibility at the same time.
      */
-    private boolean expanded, visibleReached;
+    private boolean expanded;
+    private ValueAnimator runningAnimator;
     private View animatedView;
     private View widthSource;
 
@@ -46,19 +49,53 @@
         if (!expanded)
             return;
         expanded = false;
-        ValueAnimator widthAnimator = createWidthAnimator(animatedView, widthSource.getWidth() + DeviceUtils.dpToPx(25), widthSource.getWidth(), false);
+        ValueAnimator widthAnimator = createWidthAnimator(animatedView, widthSource.getWidth(), widthSource.getWidth() + DeviceUtils.dpToPx(25), false);
         widthAnimator.start();
     }
 
-    private ValueAnimator createWidthAnimator(View target, final int start, final int end, final boolean visible) {
-        visibleReached = false;
+    private ValueAnimator createWidthAnimator(View target, final int collapsedWidth, final int expandedWidth, final boolean visible) {
+        int start = visible ? collapsedWidth : expandedWidth;
+        final int end = visible ? expandedWidth : collapsedWidth;
+        if (runningAnimator != null) {
+            // Continue from wherever the interrupted animation left the width instead of jumping
+            // back to the far end of the range.
+            if (runningAnimator.isStarted())
+                start = (Integer) runningAnimator.getAnimatedValue();
+            runningAnimator.cancel();
+        }
+        final int threshold = collapsedWidth + (expandedWidth - collapsedWidth) / 2;
+        // Owned by this animator only, so a replaced animation cannot switch visibility for it.
+        final boolean[] visibleReached = {false};
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.addUpdateListener(animation -> updateWidth(target, start, end, visible, animation));
+        animator.addUpdateListener(animation -> updateWidth(target, threshold, visible, visibleReached, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+                // An animation that started on the far side of the midpoint never passes it; apply
+                // the final visibility unless a newer animation has taken over.
+                if (cancelled || visibleReached[0] || !(target.getParent() instanceof View))
+                    return;
+                visibleReached[0] = true;
+                applyVisibility(target, visible);
+            }
+        });
         animator.setDuration(200);
+        runningAnimator = animator;
         return animator;
     }
 
-    private void updateWidth(View target, int start, int end, boolean visible, ValueAnimator animation) {
+    private void updateWidth(View target, int threshold, boolean visible, boolean[] visibleReached, ValueAnimator animation) {
         // The width applied is the parent's, not the target's. Nothing happens when the target has
         // no View parent.
         ViewParent parent = target.getParent();
@@ -68,20 +105,23 @@
             ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
             layoutParams.width = value;
             parentView.setLayoutParams(layoutParams);
-            int min = Math.min(start, end);
-            int max = Math.max(start, end);
-            if (visibleReached)
+            if (visibleReached[0])
                 return;
-            // The threshold is the midpoint min + (max - min) / 2 in integer math, passed in the
-            // direction of travel; e.g. min 200 and max 269 give 200 + 34 = 234.
-            if (end > start ? value > min + (max - min) / 2 : value < min + (max - min) / 2) {
-                visibleReached = true;
-                if (visible) {
-                    target.setVisibility(View.VISIBLE);
-                } else {
-                    target.setVisibility(View.GONE);
-                }
+            // The threshold is the midpoint of the collapsed and expanded widths in integer math,
+            // passed in the direction of travel, which is upwards when revealing; e.g. collapsed 200
+            // and expanded 269 give 200 + 34 = 234.
+            if (visible ? value > threshold : value < threshold) {
+                visibleReached[0] = true;
+                applyVisibility(target, visible);
             }
+        }
+    }
+
+    private static void applyVisibility(View target, boolean visible) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 
